PaymentRequest can only look up one kind of step: the first step that is ARPC in SYNC mode. Any other combination, such as an ARPC step in ASYNC mode, forces callers to walk the public `steps` list themselves and repeat the same case-insensitive, null-tolerant comparisons.

The class should offer a general lookup: the first step matching a given type and mode, ignoring case. Either criterion may be left out, in which case any value matches.

The existing sync-ARPC lookup must keep returning exactly what it returns today, so the wallet sync flow is unaffected.

Today `findSyncArpcStep` hard-codes both criteria. It walks `steps` in insertion order, skips a step whose `getType()` is null, and checks that the type equals "ARPC" ignoring case. It then skips a step whose `getMode()` is null and checks that the mode equals "SYNC" ignoring case. The first step passing every test is returned. If `steps` itself is null or nothing matches, the result is null.

This is the only lookup the class offers. Suppose the response contains steps ARPC/ASYNC, arpc/sync and ARPC/SYNC, and a caller wants the asynchronous one. There is nothing to call, so the caller has to iterate the public field and copy the nested null checks and `equalsIgnoreCase` calls.

I want one general method, `findStep(String type, String mode)`, that performs exactly the comparisons `findSyncArpcStep` performs but with the values passed in. `findSyncArpcStep` then becomes a one-line delegation to `findStep("ARPC", "SYNC")`. That keeps a single copy of the matching rules, so the existing method cannot drift from the general one.

I considered adding further fixed methods next to it, such as an asynchronous twin. That only moves the problem: each new protocol step would need its own method. A parameterised lookup covers all of them.

For the criteria I take a simple rule: a null argument means "any value", including a step whose own value is null. A non-null argument requires the step's value to be non-null and equal to it ignoring case. This rule reproduces the old behaviour exactly when both arguments are non-null. With "ARPC" and "SYNC", a step with a null type or mode is skipped just as before, because a non-null argument never matches a null field. It also lets a caller ask for "any ARPC step, whatever its mode" with `findStep("ARPC", null)`, which is the natural next question. `findStep(null, null)` simply returns the first step, or null for an empty or null list.

The comparison for one field goes into a small private static helper, `fieldMatches(actual, wanted)`, placed at the end of the class. `findStep` combines two calls with `&&`, type first. The short-circuit means `getMode()` is only consulted once the type has matched, which is the same order of calls the nested ifs use today. The `steps != null` guard stays, so a caller that set the public field to null still gets null rather than an exception. As before, each element must be non-null, because `getType()` is called on it.

For the example steps ARPC/ASYNC, arpc/sync and ARPC/SYNC, the present `findSyncArpcStep` returns the second step, and so does the new one, since the delegation compares the same way. `findStep("ARPC", "ASYNC")` returns the first step. `findStep("arpc", null)` also returns the first step, because the mode is not constrained. `findStep("CORE", null)` returns null.

The comments need to follow. The class header gains a sentence saying steps can be looked up by type and mode. The javadoc on `findSyncArpcStep` now says it is `findStep` with ARPC and SYNC and keeps its worked example. The full description of the scan, including null handling and the element requirement, moves to `findStep`, where it now applies.

Callers are unaffected. The wallet sync task and the test that calls `findSyncArpcStep` get the same step or null as today. Nothing else in the class changes: the fields, the constructor, `addStep` and the setters stay as they are.

A test should pin down several things. First, `findSyncArpcStep` still returns the second of ARPC/ASYNC, arpc/sync, ARPC/SYNC. Second, `findStep("ARPC", "ASYNC")` returns the first. Third, a null argument acts as a wildcard, and it also accepts a step whose field is null. Fourth, a non-null argument skips a step whose field is null. Finally, a null `steps` field yields null.

@@ -1,6 +1,6 @@
 /*
  * Holds a request's protocol, mode, label, reference and enabled flag, together with an ordered
- * list of CredItem steps that addStep appends to.
+ * list of CredItem steps that addStep appends to. Steps can be looked up by type and mode.
  */
 package app.network.model;
 
@@ -39,23 +39,25 @@
     }
 
     /**
-     * Scans the steps in insertion order and returns the first whose type is ARPC and whose mode
-     * is SYNC, ignoring case in both tests; a step with a null type or mode is skipped. For steps
-     * ARPC/ASYNC, arpc/sync and ARPC/SYNC it returns the second. It returns null when nothing
-     * matches or when steps was set to null through the public field. Each element must be
-     * non-null, since getType is called on it.
+     * Returns the first step whose type is ARPC and whose mode is SYNC, as findStep does for
+     * those two values. For steps ARPC/ASYNC, arpc/sync and ARPC/SYNC it returns the second.
      */
     public CredItem findSyncArpcStep(){
+        return findStep("ARPC", "SYNC");
+    }
+
+    /**
+     * Scans the steps in insertion order and returns the first whose type and mode match the
+     * given values, ignoring case in both tests. A null argument matches any value, including
+     * null; a non-null argument never matches a step whose value is null. It returns null when
+     * nothing matches or when steps was set to null through the public field. Each element must
+     * be non-null, since getType is called on it.
+     */
+    public CredItem findStep(String type, String mode){
         if(steps != null){
             for(CredItem step: steps){
-                if(step.getType() != null){
-                    if(step.getType().equalsIgnoreCase("ARPC")){
-                        if(step.getMode() != null){
-                            if(step.getMode().equalsIgnoreCase("SYNC")){
-                                return step;
-                            }
-                        }
-                    }
+                if(fieldMatches(step.getType(), type) && fieldMatches(step.getMode(), mode)){
+                    return step;
                 }
             }
         }
@@ -85,4 +87,11 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    private static boolean fieldMatches(String actual, String wanted){
+        if(wanted == null){
+            return true;
+        }
+        return actual != null && actual.equalsIgnoreCase(wanted);
+    }
 }
